The DiBang picture update maps each picture type (0 escort, 1 loading, 2 sign, 3 unloading) to a request field through a long switch that repeats the same put-and-break for every case. Adding or reordering a picture kind means editing several near-identical branches. The mapping should be declared once and read as a table, with unknown types still sending only the waybill id.

Right now updateDiBangWaybillPic always puts waybillId into the request map. It then runs a switch on type with four cases. Each case does the same thing: it puts url under one field name and breaks. The only thing that differs between them is the key string. The default branch does nothing, so any type other than 0 to 3 sends a map that holds only waybillId. This is the awkward part. The relation between type and field name is really an ordered list of four names, but it is written as sixteen lines of control flow. A new picture kind would mean another case with its own break, and that invites a missing break or a mismatched index.

I want to turn the mapping into data. I will add a private static final String array at the top of the class, holding escortPicture, loadingPicture, signPicture and unloadingPicture in index order, with a comment that gives the same 0 to 3 meaning the switch comment gives today. The method then does one bounds check and one put. I could also use a Map from Integer to String, which some other presenters might use for this kind of lookup. But the types are dense, zero-based integers, so an array indexed by type is the simplest fit and needs no new import. The field names are part of the request the server reads, so they stay exactly as they are, character for character.

The bounds need care. The switch quietly ignores every value outside 0 to 3, negative ones included. Indexing the array directly would throw ArrayIndexOutOfBoundsException for those values, so the guard has to be type >= 0 && type < the array length. That keeps the current result: only waybillId is sent and the request still goes out. The comment above the switch describes this fallback, so I will rewrite it to talk about the table instead of the switch. The rest of the method does not change. That covers showLoading before the map is built, the subscribe call, closing loading and calling onUpdateDiBangWaybillPic on success, and the toast on failure. The public signature also stays the same, so the activity that implements the contract is not affected.

Two examples check this. With waybillId "W1", url "u" and type 2, the switch puts signPicture → "u", so the map is waybillId → "W1" and signPicture → "u". The new code reads index 2 of the table, which is signPicture, and gives the same two entries. With type 7 or type -1, the switch falls to default and the map holds only waybillId → "W1". The guard fails for both values, so the new code also leaves only waybillId in the map and throws nothing.

A test for this method should pin down that each type from 0 to 3 yields exactly waybillId plus the matching field name with the given url. It should also check that 4 and -1 yield a map containing only waybillId and still go through the normal loading and success path without an exception.

@@ -32,6 +32,15 @@
 
 public class HistoricalWaybillDetailsPresenter extends BasePresenter<HistoricalWaybillDetailsContract.View> implements HistoricalWaybillDetailsContract.Presenter {
 
+    // Picture fields of a DiBang waybill, indexed by the type passed to updateDiBangWaybillPic:
+    // 0 escort, 1 loading, 2 sign, 3 unloading.
+    private static final String[] DIBANG_PIC_FIELDS = {
+            "escortPicture",
+            "loadingPicture",
+            "signPicture",
+            "unloadingPicture"
+    };
+
     private HomeApi mApi;
 
     @Inject
@@ -183,23 +192,10 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("waybillId", waybillId);
-        // type picks which picture field receives the URL: 0 escort, 1 loading, 2 sign, 3
-        // unloading. Any other value sends a map that holds only waybillId.
-        switch (type) {
-            case 0:
-                map.put("escortPicture", url);
-                break;
-            case 1:
-                map.put("loadingPicture", url);
-                break;
-            case 2:
-                map.put("signPicture", url);
-                break;
-            case 3:
-                map.put("unloadingPicture", url);
-                break;
-            default:
-                break;
+        // type indexes DIBANG_PIC_FIELDS to pick which picture field receives the URL. Any value
+        // outside that table sends a map that holds only waybillId.
+        if (type >= 0 && type < DIBANG_PIC_FIELDS.length) {
+            map.put(DIBANG_PIC_FIELDS[type], url);
         }
 
         // The String result is ignored. Success only closes loading and calls
